Round selection in the tournament tab list is tied to a row number, not to the round the user picked. When the list is refreshed and a round is inserted or removed above the chosen one, the highlight can land on the wrong tab, show on two tabs or vanish, and a tap can then highlight a different round from the one shown in the details. The highlight should stay with the chosen round and match the details. If that round is gone, a remaining one should take over. Registered click listeners, currently never told about taps, should be notified.

The highlight is decided by one integer. At bind time the row compares priPosition with its own position and sets isSelected on txtViewGameRound. A tap writes the row's position into priPosition, hands the item to the view model's binding through setBreakup, and calls notifyDataSetChanged. That works while the list never changes, but the integer says nothing about which round it stands for, and nothing corrects it when rounds shift.

The activity fills this adapter through submitList, so a second submission is diffed against the first. RecyclerView does not rebind a row that merely shifts; it only moves the view. Two things captured at bind time then go stale: the isSelected flag on the view, and the position held by the click listener. Both are correct only for the list that was current when the row was last bound.

Take rounds A and B with priPosition 0, so A is highlighted. A refresh delivers Z, A, B, with A and B equal to what they were. Z binds at row 0, matches priPosition and lights up, while A slides to row 1 with its flag still true, so two tabs are highlighted. If the user now taps B, its listener still holds position 1, so priPosition becomes 1. The full redraw highlights A, while setBreakup has received B.

With the new behaviour, the same refresh finds that priPosition 0 used to mean A, looks A up in the new list and moves priPosition to 1. Only A is highlighted. A tap on B asks the holder for its row at that moment, gets 2, and both the highlight and the details go to B. This example is also the first thing a test should pin down: after the refresh priPosition is 1, and after the tap it is 2 and the binding holds B.

The place to do this is onCurrentListChanged, which receives both the previous and the current list once the update is applied. The previous list with the old priPosition gives the chosen round directly, so I need no second field remembering the item. That matters because priPosition is a public var: a separately stored item would fall out of step the moment other code assigned the index. The callback also runs before the next layout pass, so rows inserted by the refresh bind against the corrected index.

Sometimes the chosen round is no longer there. From A, B, C with A chosen, a refresh to B, C leaves priPosition at 0 today, yet B has only shifted and is not rebound, so no tab is lit. I let the round that now sits in the same slot take over, or the last one if the slot no longer exists. With C chosen at 2 and a new list of A, B, that gives row 1. In this case the new round also goes to setBreakup, because otherwise the details would keep describing a round that has left the list.

A round whose contents changed will probably look like a missing one, since the lookup relies on equality and a changed BreakUp is unlikely to equal its older self. The same fallback suits it: the updated version normally occupies the same slot, keeps the highlight, and reaches the details in its fresh form. If a changed round also moves to another row, the highlight stays with the slot. Doing better would need a stable identifier on BreakUp, and I would rather not assume one here.

A few cases should stay quiet. On the first fill the previous list is empty, so there is no chosen round to follow and priPosition keeps its starting value of 0. When the list becomes empty the index is left alone as well. If the round at the old index equals the one there now, nothing is done; this covers the ordinary refresh and also keeps the choice in place when two equal rounds exist, where a plain indexOf would jump to the first of them.

For redrawing I replace notifyDataSetChanged with a range change over all rows carrying a selection payload. Rows that receive it only update isSelected and skip rebinding their data. Redrawing just the old and new rows would be slightly cheaper, but it would trust priPosition to name the row that is actually lit, which fails if other code assigns it without a redraw. Covering the whole range avoids that and needs no bounds checks on the old index.

The tap handler reads adapterPosition instead of the bound position. It returns NO_POSITION while a row is being removed, and such a tap is ignored, since there is no row left to select. I stay with adapterPosition because it exists across RecyclerView releases, whereas bindingAdapterPosition needs a newer one that I would first have to check for.

Finally, the adapter accepts an OnItemClickListener through its setter, but the tap handler never calls it, so anyone registering one gets silence. It now receives onOrderClick with the tapped row, after the details and the highlight have moved, so it sees a consistent state. A takeover during a refresh does not call it, because nobody tapped. Tests should check both: one call with the current row after a tap, including a tap on a shifted row, and none when the chosen round disappears.

@@ -2,7 +2,8 @@
  * Shows each BreakUp as a selectable round tab in a RecyclerView and keeps one tab highlighted.
  * The index of the highlighted tab is held in priPosition. Each bind compares the row position
  * with priPosition to set the selected state. A tap stores the new index, passes the item to the
- * view model's binding through setBreakup, and redraws every row.
+ * view model's binding through setBreakup, refreshes the highlight of every row and tells the
+ * click listener. When a new list arrives, priPosition follows the selected round to its new row.
  */
 package com.app.sports.web11.ui_new.tournament.detail_tournament.adapter
 
@@ -22,7 +23,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Index of the highlighted row; it starts at 0, so the first round shows as selected until a
-     * tap.
+     * tap. A list update changes it when the selected round moves or its row no longer exists.
      */
     var priPosition = 0
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -53,26 +54,48 @@
         ) {
         fun onBind(item: BreakUp, mViewModel: DetailTournamentViewModel, position: Int) {
             mBinding.setItemData(item)
-            // Selection is set again on every bind, so a recycled view never keeps the highlight
-            // of an earlier row.
-            if (priPosition == position) {
-                mBinding.txtViewGameRound.isSelected = true
+            showSelection(position)
 
+            // The row is read at tap time, since a list update can move it without a new bind.
+            mBinding.txtViewGameRound.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mViewModel.mBinding.setBreakup(getItem(tapped))
+                    moveSelection(tapped)
+                    onItemClickListener?.onOrderClick(tapped)
+                }
             }
-            else
-                mBinding.txtViewGameRound.isSelected = false
+        }
 
-            // If priPosition is 0 and row 2 is tapped, priPosition becomes 2 and the full redraw
-            // unhighlights row 0.
-            mBinding.txtViewGameRound.setOnClickListener {
-                priPosition = position
-                mViewModel.mBinding.setBreakup(item)
-                notifyDataSetChanged()
-            }
-
+        /** Set on every bind, so a recycled view never keeps the highlight of an earlier row. */
+        fun showSelection(position: Int) {
+            mBinding.txtViewGameRound.isSelected = priPosition == position
         }
 
 
+    }
+
+    /** Keeps the highlight on the same round when a new list moves it to another row. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreakUp>,
+        currentList: MutableList<BreakUp>,
+    ) {
+        val selected = previousList.getOrNull(priPosition) ?: return
+        if (currentList.isEmpty() || currentList.getOrNull(priPosition) == selected) return
+        val followed = currentList.indexOf(selected)
+        if (followed >= 0) {
+            moveSelection(followed)
+            return
+        }
+        // The round is gone or changed: the one now in its slot, or the last one, takes over.
+        val fallback = priPosition.coerceAtMost(currentList.lastIndex)
+        mViewModel.mBinding.setBreakup(currentList[fallback])
+        moveSelection(fallback)
+    }
+
+    private fun moveSelection(position: Int) {
+        priPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -90,12 +113,29 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection change touches only the highlight; the round's data is already bound.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.showSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
     ) {
         val item = getItem(position)
         holder.onBind(item, mViewModel, position)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
+        /** Called with the row of the tapped round, after the tap has selected it. */
         fun onOrderClick(position: Int)
 
     }
